Looking up the fixed price for an article can give a wrong answer. A row whose price is NULL comes back as a fixed price of zero. When an article has several rows, which one is used depends on whatever order the database returns them in. The lookup should ignore rows with no price, return nothing when no priced row exists, and always pick the same row (lowest id).

getByArticleId runs a distinct query on the article column with no ordering and no limit. It maps whatever row the cursor yields first through fetchOneByCursor, which reads the price with cursor.getFloat. On Android, getFloat on a NULL column returns 0.0, so an unpriced row becomes an ArticleFixedPrice with price 0. Article stores the result of getByArticleId(this.id) as its articleFixedPrice, so that article then appears to have a fixed price of zero rather than none. The method's own comment also admits the second weakness. With several rows for one article it returns "the first in cursor order", and without an ORDER BY that order is not guaranteed. It usually follows rowid, but the DISTINCT handling or an index the planner picks may change it.

I want to push both rules into the query itself rather than walk the cursor and test cursor.isNull on each row. Adding "price IS NOT NULL" to the selection keeps NULL rows from ever reaching fetchOneByCursor. Ordering by "id ASC" with a limit of "1" makes the choice deterministic, and the database returns only the row we keep. Ascending id matches the order the rows usually come back in today, so articles with a single clean row, or rows in insertion order, see no difference. I am not touching fetchOneByCursor. Mapping NULL to a sentinel there would change getAll and findById too, and findById should still return the row asked for even when its price is missing.

Some examples with rows for article 3. Take (id 7, price NULL) and (id 9, price 12.5). Today getByArticleId(3) most likely returns id 7 with price 0.0. With the new query it returns id 9 with price 12.5. If the only row is (id 7, price NULL), today the call returns an object with price 0.0. Afterwards it returns null, which Article already has to handle for articles without any fixed-price row. Callers will notice this difference. Take two priced rows, (id 4, 10.0) and (id 2, 8.0). The answer is now always id 2, whatever the scan order.

The article id is still concatenated as an int, so the selection stays a plain string like the rest of the file. The distinct flag stays as it was. The class header comment describes the single-row lookups as keeping "only the first match". I will extend it to say the article lookup skips unpriced rows and prefers the lowest id. I will also rewrite the method's javadoc so it no longer promises cursor order.

A test should insert, for one article, a NULL-priced row with a low id and a priced row with a higher id, and check that the priced one comes back. It should also cover an article whose only row has a NULL price and expect null. Finally, it should insert two priced rows in descending id order and check that the lower id is returned.

@@ -2,7 +2,8 @@
  * Reads rows of the article_fixed_prices table into ArticleFixedPrice objects through the
  * inherited database handle. Public queries build a cursor, and the private helpers walk it, map
  * each row by column name and close it; the single-row lookups keep only the first match and
- * return null when nothing matches.
+ * return null when nothing matches. The article lookup ignores rows whose price is NULL and
+ * prefers the lowest id, so its answer does not depend on the order the database scans rows in.
  */
 package it.vallelor.agenti.database.adapter;
 
@@ -51,11 +52,13 @@
     }
 
     /**
-     * When several rows share the same article, only the first in cursor order is returned; null
-     * when none matches.
+     * Returns the fixed price of the article, or null when it has none. Rows whose price is NULL
+     * are ignored, since getFloat would otherwise read them back as a price of zero. When several
+     * priced rows share the same article, the one with the lowest id is returned.
      */
     public ArticleFixedPrice getByArticleId(int articleId) {
-        Cursor cursor = database.query(true, DATABASE_TABLE, ArticleFixedPrice.FIELDS, "article = " + articleId, null, null, null, null, null);
+        String selection = "article = " + articleId + " AND price IS NOT NULL";
+        Cursor cursor = database.query(true, DATABASE_TABLE, ArticleFixedPrice.FIELDS, selection, null, null, null, "id ASC", "1");
         if (cursor.moveToNext()) {
             ArticleFixedPrice item = this.fetchOneByCursor(cursor);
             cursor.close();
